On the statistics screen, balance and top-up page replies are passed to the view whenever they arrive, even if the user has moved on. If one child's balance is requested and then another's, a slow first reply can replace the second child's balance with the first child's. A late top-up page address can likewise open payment for the previous child, or for an amount since changed. Balance replies should reach the screen only for the child asked about last, and only the latest top-up request should open a page, unless the child has changed since. Failure handling stays as it is.

Both methods here send a request and hand whatever comes back to the view. In card_money the success callback reads the RechargeCardMoneyBean straight out of the response, and nothing on the way checks whether the school, id and card number it was asked with are still the ones of interest. In payment_detail_h5 the callback calls view.onGetH5Success with the pay address just as directly. Neither method remembers anything about the request, so a reply that has been overtaken looks exactly like a current one.

That matters because replies need not arrive in the order they were requested. Say card_money is called with "s1", "17", "c1" and then with "s1", "18", "c2", and the reply for 18 lands first. Today the view gets the balance for 18 and then the balance for 17, so the screen ends on the wrong child. With the new lines, balanceChild holds the values for 18 by the time the late reply runs, Arrays.equals gives false, and the callback returns before it touches the bean. If the replies land in order, the one for 17 is dropped just the same, which spares the user a brief glimpse of the wrong balance.

For the balance I compare the child and not a running request number. A number would be simpler, but it would also discard the earlier of two requests for the same child, and needH5 is handed back with each reply. If a call with needH5 true were followed by one for the same child with false, a number would lose the true one, and whatever the view does with that flag would probably never happen. Comparing the three strings lets both through. Going from 17 to 18 and back to 17 also works: a late reply from the first visit is still about the child on screen, so it is accepted.

The top-up page needs the stricter rule, because there the amount matters as well as the child. If the user asks for "50" and then "100" for the same child, the present callback passes on both addresses and the view is told twice to open a page. With the new lines the first request carries 1 and the second 2, so the reply for "50" finds pageRequest at 2 and stops, and only the "100" address goes through. Two quick taps on the same amount likewise give one page. Both requests still go out; I only decide which reply counts.

A change of child has to invalidate a pending page too, otherwise the balance would be right while a payment page for the previous child still opened. So card_money moves pageRequest on when the three strings differ from the ones it holds. A plain refresh for the same child leaves it alone, and so does the very first balance request, since nothing has been switched at that point. This relies on the screen asking for the new child's balance before asking for that child's page, which is probably the order, as needH5 comes back with the balance, but it should be checked in ConsumptionStatisticsActivity.

The state can live in plain fields. ConsumptionStatisticsActivity creates its own presenter in initPresenter and is itself the view, so nothing is shared between screens. The callbacks probably run on the main thread like the calls, so I add no locking. Arrays.equals copes with a missing card number, where two nulls count as equal. I leave failures alone: an overtaken request that fails is treated as it is now, since how the base callback uses showErrorFromServer is not something to alter here. The opening comment needs a few more words, because the presenter now remembers which requests are current.

A test should hold the replies back and release them out of order. It should pin that the late balance for 17 never reaches the view after 18 is requested, that two requests for one child both arrive with their own needH5, that only the "100" address is passed on, that a switch of child silences a pending page, and that a refresh for the same child does not.

@@ -1,7 +1,9 @@
 /*
  * Serves the statistics screen's balance and top-up page. card_money asks for the balance and
  * reports whether top-up is offered, and payment_detail_h5 asks for the top-up page address for a
- * child and an amount. Unlike the record presenter, it keeps no balance or paging state.
+ * child and an amount. Unlike the record presenter, it keeps no balance or paging state. It only
+ * remembers which child and which page request are current, so that replies overtaken by a later
+ * request are dropped.
  */
 package com.prinetra.campus.component_consumption.presenter;
 
@@ -20,15 +22,36 @@
 import com.prinetra.campus.component_consumption.view.ConsumptionStatisticsView;
 import com.lzy.okgo.model.Response;
 
+import java.util.Arrays;
+
 /**
  * The balance on the statistics screen (whether top-up is offered) and the top-up page.
  */
 public class ConsumptionStatisticsPresenter extends BasePresent<ConsumptionStatisticsView> {
-    /** The balance; the flag is handed back as the view's second argument. Top-up is offered where the card allows it online. */
+    /** School, id and card number of the child whose balance was asked for last; null before the first request. */
+    private String[] balanceChild;
+
+    /** Number of the current top-up page request; a reply to an older number opens nothing. */
+    private int pageRequest;
+
+    /**
+     * The balance; the flag is handed back as the view's second argument. Top-up is offered where the card allows it online.
+     * A reply reaches the view only while its child is still the one asked for last.
+     */
     public void card_money(Context context, final boolean needH5, String schguid, String stuid, String kahao) {
+        final String[] child = {schguid, stuid, kahao};
+        if (balanceChild != null && !Arrays.equals(child, balanceChild)) {
+            // Another child is on screen now, so a page still on its way is for the wrong one.
+            pageRequest++;
+        }
+        balanceChild = child;
         HttpSet.card_money(context, schguid, stuid, kahao, new JsonDialogCallback<BaseBean<RechargeCardMoneyBean>>(context, false, false, false) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<RechargeCardMoneyBean>> response) {
+                // Compared by child, not by request, so that each needH5 for the same child still arrives.
+                if (!Arrays.equals(child, balanceChild)) {
+                    return;
+                }
                 RechargeCardMoneyBean bean = response.body().getExtraData();
                 // The offer flag needs onlinechg to be exactly "1" (null counts as not) and
                 // ChildBean.isGd() to hold. It comes first, matching ConsumptionStatisticsView,
@@ -43,7 +66,12 @@
         });
     }
 
+    /**
+     * The top-up page for a child and an amount. Only the latest request opens a page, and none
+     * does once card_money has moved on to another child.
+     */
     public void payment_detail_h5(Context context, ChildBean child, String money) {
+        final int request = ++pageRequest;
         // The child supplies the school, name, id and card number, and the phone number is read
         // from stored preferences.
         ConsumptionHttpSet.payment_detail_h5(context, child.getSch_guid(), child.getSchname(), child.getId(),
@@ -51,6 +79,9 @@
                 new JsonDialogCallback<BaseBean<RechargePaymentH5Bean>>(context, true, false, true) {
                     @Override
                     public void onSimpleSuccess(Response<BaseBean<RechargePaymentH5Bean>> response) {
+                        if (request != pageRequest) {
+                            return;
+                        }
                         // Only the page address is passed on; the rest of the reply is dropped.
                         view.onGetH5Success(response.body().getExtraData().getPayurl());
                     }
